The home snapshot carries a loading flag, an error and four optional responses, but it cannot say what the screen should draw. Every screen that renders it has to work out for itself whether anything has loaded yet, whether everything has, and whether an error leaves nothing else to show. That logic gets repeated and can drift apart. There is also no single agreed starting snapshot for a screen that has not fetched anything. The snapshot should answer these questions itself and provide that starting state. Existing fields, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. It has six public final fields, a constructor that takes all six, and equals, hashCode and toString methods that cover the same six. Screens read the fields directly. The tab page passes deviceStatus, balance and commissionStats straight into card composables, and the sheet scaffold reads user and isLoading. Any decision about the screen as a whole, such as showing a full-screen error versus a card with stale data, has to be made outside the class by poking at individual nulls.

The gap is that the meaning of a combination of fields lives nowhere. An error string next to a non-null balance is a refresh that failed over data that is already shown. The same error with all four responses null is a screen with nothing to offer but the error. Whether isLoading is still true changes that again. This is the snapshot's own job, so I want the snapshot to answer it.

I plan to add four read-only queries and one factory. loadedSectionCount returns how many of user, balance, deviceStatus and commissionStats are non-null, from 0 to 4. hasContent is true when that count is above zero. isFullyLoaded is true when it equals four. isBlockingError is true only when error is non-null, isLoading is false, and hasContent is false. The static loading factory returns a snapshot with isLoading true and every other field null, so screens share one initial state instead of each spelling out six constructor arguments.

I considered adding a state enum field, but that would change the constructor, equals, hashCode and toString. It would also duplicate information the fields already carry. Derived methods keep the stored shape identical. Equals still compares the same six fields, and hashCode still mixes the same six. The comment stating that a not-loading, all-null state hashes to 1054521419 therefore stays true without any change. I also considered wither-style update methods, but they would not address the question of what to render.

Edge cases are mostly about isBlockingError. While isLoading is true I treat an error as not blocking, because a retry is in flight and the screen should show progress. An empty error string still counts as an error, since the method checks only for null. That matches how the constructor stores whatever it is given. A snapshot from loading() has a count of 0, hasContent false, isFullyLoaded false and isBlockingError false. That last value holds because error is null and isLoading is true.

Two examples show the effect. Take new HomeState(false, "timeout", null, null, null, null). Today a caller gets only raw fields and must decide for itself. With the new methods, loadedSectionCount is 0, hasContent is false and isBlockingError is true. Now take new HomeState(false, "timeout", null, balance, null, null) with a real balance. The count is 1, hasContent is true, isFullyLoaded is false and isBlockingError is false, so the screen can keep the balance card and surface the error less intrusively.

Nothing outside the class has to change. The callers that read home.user, home.isLoading, homeState.deviceStatus, homeState.balance and homeState.commissionStats keep compiling and get the same values. The header comment needs a sentence about the new queries so it still describes the whole class.

A test should check that the count goes from 0 to 4 as each response is filled in, and that hasContent and isFullyLoaded flip at 1 and 4 respectively. It should check that isBlockingError is true only for a not-loading snapshot with an error and no responses. It should confirm that loading() equals new HomeState(true, null, null, null, null, null) and has the same hashCode.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of screen data: a loading flag, an error message, and the user,
  * balance, device status and commission stats responses, any of which may be null. Two snapshots
  * are equal when every field matches, and hashCode mixes the same six fields, so equal snapshots
- * hash alike.
+ * hash alike. The snapshot also answers what the screen should render: how many of the four
+ * responses have arrived, whether any or all of them have, and whether an error leaves nothing
+ * else to show.
  */
 package withdraw;
 
@@ -21,6 +23,14 @@
     public final boolean isLoading;
     public final DeviceStatusResponse deviceStatus;
 
+    /**
+     * Returns the snapshot a screen starts from before its first response arrives: loading, with
+     * no error and no data.
+     */
+    public static HomeState loading() {
+        return new HomeState(true, null, null, null, null, null);
+    }
+
     public HomeState(boolean isLoading, String error, UserResponse user, BalanceResponse balance,
             DeviceStatusResponse deviceStatus, CommissionStatsResponse commissionStats) {
         this.isLoading = isLoading;
@@ -29,6 +39,28 @@
         this.balance = balance;
         this.deviceStatus = deviceStatus;
         this.commissionStats = commissionStats;
+    }
+
+    /**
+     * Returns how many of the user, balance, device status and commission stats responses are
+     * present, from 0 to 4.
+     */
+    public final int loadedSectionCount() {
+        return (this.user != null ? 1 : 0) + (this.balance != null ? 1 : 0) + (this.deviceStatus != null ? 1 : 0) + (this.commissionStats != null ? 1 : 0);
+    }
+
+    /**
+     * Returns true when at least one response is present, so the screen has a section it can draw.
+     */
+    public final boolean hasContent() {
+        return loadedSectionCount() > 0;
+    }
+
+    /**
+     * Returns true when all four responses are present.
+     */
+    public final boolean isFullyLoaded() {
+        return loadedSectionCount() == 4;
     }
 
     @Override
@@ -68,4 +100,13 @@
     public final String toString() {
         return "HomeState(isLoading=" + this.isLoading + ", error=" + this.error + ", user=" + this.user + ", balance=" + this.balance + ", deviceStatus=" + this.deviceStatus + ", commissionStats=" + this.commissionStats + ")";
     }
+
+    /**
+     * Returns true when an error is set, loading has finished and no response is present, so the
+     * screen has nothing to show but the error. An error next to data that loaded earlier, or one
+     * seen while a reload is still in flight, is not blocking.
+     */
+    public final boolean isBlockingError() {
+        return this.error != null && !this.isLoading && !hasContent();
+    }
 }
